Pulling down on the wallpaper grid spins for a moment and changes nothing: the same thirty pictures come back in the same order, so the ones far down are rarely seen. Let the pull shuffle the grid, with a different picture at the top each time, and show the result from the top. The title should read "Wallpapers (shuffled)" while the order is mixed, and tapping it should bring the usual order back. A shuffled order should survive the screen being recreated, for example on rotation. A fresh visit still starts in the usual order.

The refresh gesture on this screen is wired up but has nothing to do. The listener calls bg_ofline.notifyDataSetChanged() and then sets isRefreshing to false. The comment above it says as much: no data is reloaded, the existing list is redrawn. Since movies06 has not changed between the two draws, the user sees a spinner and then the grid they already had.

The order itself is fixed by loadbgs. It walks FileNameStrings2 from index 0 upwards and appends one newMovie per drawable, so the array's order is the grid's order, every time. The pictures are bundled, so there is nothing to fetch on a pull. What a pull can usefully offer is another arrangement of what is there, and that is the need I want to meet.

The most direct approach would be to call shuffle on movies06 in the listener and notify the adapter. I decide against that because the list holds Any, and once it is mixed, nothing on the screen records which arrangement is showing. Getting back to the usual order or saving the current one would mean digging index values out of newMovie objects. Shuffling FileNameStrings2 in place is worse still: it is a public property and the only record of the default order.

So I keep the arrangement separately, as an IntArray of indexes into FileNameStrings2 called wallOrder. The default order is simply each index in turn, and loadbgs iterates over wallOrder instead of counting. FileNameStrings2 is never touched, so the usual order can always be rebuilt from its size. An array of ints also fits directly into a Bundle, which matters for recreation.

Taking two entries as an example, index 0 is R.drawable.wp11 and index 1 is R.drawable.wp12. Today loadbgs always appends newMovie(0, "Backgrounds", wp11, wp11) first and the wp12 entry second, and a pull leaves that list alone. With a wallOrder that begins 1, 0, the wp12 entry is appended first, still carrying index 1, and the wp11 entry follows, still carrying index 0. With the default wallOrder the sequence is the same as now.

I keep the first constructor argument tied to the picture rather than to its place in the grid. That way an entry is identical however the grid is arranged, and only its position in the list moves. Whatever the adapter does with that number, it then receives the same number for the same picture as it does now, which is the safer choice, though the adapter's use of it is worth checking.

The existing clear rule in loadbgs works in my favour. After onCreate the list holds as many entries as there are drawables, so the next call meets the size test, clears the list and refills it. The list object stays the same, which is essential, because the adapter is constructed with movies06 once. It probably keeps that reference instead of copying it, as the field's comment calls it the backing list, but this still has to be checked in the adapter.

A plain random shuffle has a small flaw: it can leave the same picture at the top, and then the pull looks as if it did little. After shuffling I compare the new first index with the current one, and if they match I swap the first and last entries. If wallOrder starts with 0 and the shuffle also yields 0 first and, say, 17 last, the result starts with 17 and ends with 0. This also guarantees that the new arrangement is never the one already showing. The slight loss of uniformity is harmless here.

The title carries the state. It is set once to "Wallpapers" in initComponent today and has no click handler there. I give it a listener that applies the default order, and updateTitle decides between "Wallpapers" and "Wallpapers (shuffled)" by comparing wallOrder with the default. Deriving this instead of holding a separate flag means the two can't disagree, even in the unlikely case where a shuffle lands on the default order. An extra button would need a layout change, which I would like to avoid for something this small.

updateTitle also sets isClickable to match. Setting a click listener makes a view clickable, so without this the title would respond to taps, and announce itself as tappable to accessibility services, when there is nothing to restore. In onCreate, initComponent runs before the order is loaded, so calling updateTitle right after loadbgs settles both the text and the clickable state before the user can touch anything.

Both the pull and the title tap go through applyWallOrder, which stores the order, refills the list, updates the title, notifies the adapter and scrolls to position 0. The scroll matters mostly for the title tap, which can happen while the user is far down the list. Keeping the old offset there would land them among unrelated pictures. onCreate doesn't use this path, because bg_ofline is only assigned after loadbgs and reading it earlier would throw.

Recreation needs explicit care. onCreate builds a new empty movies06 and fills it again, so without help a rotation would quietly put the usual order back. onSaveInstanceState writes wallOrder under a private key, and onCreate reads it before loadbgs. Not scrolling on this path also leaves the grid free to restore its own position. A fresh start has a null Bundle and gets the default order, which is what the screen shows today.

I don't want to trust the saved array blindly. Saved state could outlive an app update that adds or drops wallpapers, and an index past the end would crash loadbgs, while a short array would hide pictures. Sorting the saved array and comparing it with the default order checks length, range and duplicates at once. A saved 1, 0 against two drawables sorts to 0, 1 and is accepted; a saved 0, 0 or 0, 1, 2 is rejected, and the default is used.

A test should pin four things. After a pull, movies06 holds the same pictures as before, each exactly once, with a different first entry. Tapping the title afterwards gives back the exact default sequence and the plain title. Recreating the activity after a pull keeps both sequence and title, and a malformed saved order falls back to the default. The detail screen takes its bitmap from Const.walls, which none of this touches, so opening a picture from a shuffled grid needs only a quick check that the tapped one is the one that opens.

@@ -56,7 +56,7 @@
 
 /**
  * Per-screen state lives in fields set during onCreate; the lateinit fields adRequest, movies06,
- * bg_ofline, menustckbg and mAdView throw if read before onCreate assigns them.
+ * wallOrder, bg_ofline, menustckbg and mAdView throw if read before onCreate assigns them.
  */
 class walls() : AppCompatActivity() {
     var builder: AlertDialog.Builder? = null
@@ -86,17 +86,25 @@
     private lateinit var adRequest: AdRequest
     private var m_Recycler6: RecyclerView? = null
     /**
-     * Backing list for the grid adapter; loadbgs appends one newMovie per drawable ID, and the
-     * swipe-to-refresh handler only tells the adapter to redraw it.
+     * Backing list for the grid adapter; loadbgs appends one newMovie per drawable ID, in the
+     * order given by wallOrder. The list object itself is kept when the order changes, because the
+     * adapter is built around it once.
      */
     private lateinit var movies06: MutableList<Any>
+
+    /**
+     * The order the grid shows: each value is an index into FileNameStrings2, and every index
+     * occurs exactly once. Swipe-to-refresh replaces it with a shuffled order, and tapping the
+     * title puts the default order back.
+     */
+    private lateinit var wallOrder: IntArray
     private var m_Recycler7: RecyclerView? = null
     private var movies05: List<Any>? = null
     private var movies04: List<Any>? = null
 
     /**
-     * Drawable resource IDs in display order; its length, 30, bounds the loop in loadbgs and
-     * decides when movies06 is cleared.
+     * Drawable resource IDs in default order, which shuffling never changes; its length, 30, is
+     * also the length of wallOrder and decides when movies06 is cleared.
      */
     var FileNameStrings2 = intArrayOf(
         R.drawable.wp11,
@@ -246,20 +254,31 @@
 
         mNoOfColumns = Utility.calculateNoOfColumns(applicationContext)
 
+        // A recreated screen keeps the order it was showing; a fresh one starts with the default.
+        wallOrder = savedWallOrder(savedInstanceState) ?: defaultWallOrder()
         loadbgs()
+        updateTitle()
 
         // This must run before offlinebg_views, which reads the lateinit bg_ofline and would throw
         // if it were still unset.
         bg_ofline = bgs_ofline_applovin(context, movies06)
-        // Refreshing does not reload any data; it redraws the existing list and stops the spinner
-        // at once.
+        // The wallpapers are bundled, so refreshing loads nothing; it shuffles the grid and stops
+        // the spinner at once.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            bg_ofline.notifyDataSetChanged()
+            applyWallOrder(shuffledWallOrder())
             mSwipeRefreshLayout!!.isRefreshing = false
         }
 
         offlinebg_views()
         movies = ArrayList()
+    }
+
+    /**
+     * Keeps the current grid order, so that a rotation does not silently undo a shuffle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WALL_ORDER, wallOrder)
     }
 
     /**
@@ -306,6 +325,8 @@
         appUtility = AppUtility(this)
         txtTitle = findViewById<TextView>(R.id.txtTitle)
         txtTitle!!.text = "Wallpapers"
+        // Only reachable while the grid is shuffled; updateTitle turns clicks off otherwise.
+        txtTitle!!.setOnClickListener { applyWallOrder(defaultWallOrder()) }
         imgBack = findViewById<LinearLayout>(R.id.imgBack)
         imgBack!!.setOnClickListener { onBackPressed() }
 
@@ -314,24 +335,72 @@
     /**
      * Clears movies06 only when it already holds at least as many entries as there are drawables,
      * so a repeated call rebuilds the list rather than adding a second copy; a partly filled list
-     * is appended to as it is. Each entry gets its index, the category Backgrounds and the
-     * drawable ID in both remaining slots.
+     * is appended to as it is. Entries are added in the order of wallOrder. Each entry gets its
+     * index in FileNameStrings2, which does not depend on its place in the grid, the category
+     * Backgrounds and the drawable ID in both remaining slots.
      */
     private fun loadbgs() {
         if (movies06.size >= FileNameStrings2.size) {
             movies06.clear()
         }
-        var i = 0
-        val k1 = FileNameStrings2.size
-        while (i < k1) {
+        for (i in wallOrder) {
             val k = FileNameStrings2[i]
             Log.d("contdada $i", "k:asasas $k")
             menustckbg = newMovie(i, "Backgrounds", k, k)
             movies06.add(menustckbg)
-            i++
-        }
-
-
+        }
+    }
+
+    /**
+     * The order of FileNameStrings2 itself: 0, 1, 2 and so on.
+     */
+    private fun defaultWallOrder(): IntArray {
+        return IntArray(FileNameStrings2.size) { it }
+    }
+
+    /**
+     * Returns a random order whose first wallpaper differs from the one now at the top, so a
+     * refresh always changes something the user can see.
+     */
+    private fun shuffledWallOrder(): IntArray {
+        val order = defaultWallOrder().toList().shuffled().toIntArray()
+        if (order[0] == wallOrder[0]) {
+            val last = order.lastIndex
+            order[0] = order[last]
+            order[last] = wallOrder[0]
+        }
+        return order
+    }
+
+    /**
+     * Reads the order kept by onSaveInstanceState. Returns null when there is none, or when it does
+     * not name every wallpaper exactly once, as could happen after the bundled set has changed.
+     */
+    private fun savedWallOrder(savedInstanceState: Bundle?): IntArray? {
+        val saved = savedInstanceState?.getIntArray(STATE_WALL_ORDER) ?: return null
+        return if (saved.sortedArray().contentEquals(defaultWallOrder())) saved else null
+    }
+
+    /**
+     * Rebuilds the list in the given order and shows it from the top. It reads the lateinit
+     * bg_ofline, so it can only be used once onCreate has created the adapter.
+     */
+    private fun applyWallOrder(order: IntArray) {
+        wallOrder = order
+        loadbgs()
+        updateTitle()
+        bg_ofline.notifyDataSetChanged()
+        m_Recycler5!!.scrollToPosition(0)
+    }
+
+    /**
+     * Marks a shuffled grid in the title. The title takes clicks only then, because in the default
+     * order there is nothing to put back.
+     */
+    private fun updateTitle() {
+        val shuffled = !wallOrder.contentEquals(defaultWallOrder())
+        txtTitle!!.text = if (shuffled) "Wallpapers (shuffled)" else "Wallpapers"
+        txtTitle!!.isClickable = shuffled
     }
 
     /**
@@ -599,6 +668,11 @@
         var nativadistrue = 0
 
         var addialog1: Dialog? = null
+
+        /**
+         * Key under which onSaveInstanceState keeps wallOrder.
+         */
+        private const val STATE_WALL_ORDER = "wallOrder"
     }
 
 }
